Publishing a post means building a list of images by hand before handing it to the request bean, since the image list starts out empty (null) and can only be replaced as a whole. Callers should be able to attach images to the request one at a time. Any list they already set should be respected, and the serialized request should not change.

Today the request bean exposes its image list only through getImagesList and setImagesList. The field starts null, and setImagesList stores whatever reference it receives without copying it. A caller that gathers images one by one has to create its own list, fill it, and pass it in at the end. The publish presenter does exactly that: it builds ImagesBean entries and then calls setImagesList(images). Nothing in the bean lets a caller add a single image. A caller that forgets to create the list first gets null back from getImagesList.

I want to add one method on the outer class that appends an ImagesBean. It creates the backing list on first use and otherwise appends to whatever list is already there. I am keeping it on the outer class rather than offering a helper that returns a new list, because the bean already owns the field, and the existing setter already defines the rule that the stored list is shared with the caller. I am deliberately not adding a getImages or setImages pair. Code that maps through accessors currently sees a property called imagesList, and code that reads fields sees images. A new getter would probably add a second property to accessor-based output, which could change what the server receives. A method named with an add prefix is not picked up as a bean property, so both views of the request stay as they are. The field name stays, so field-based serialization is unaffected. The only other changes are the java.util.ArrayList import and the setter's comment.

The sharing rule carries over into the new method. If setImagesList was called with a list first, addImage appends to that same list object, and the caller sees the new element in its own list. The setter's comment currently only says that later changes by the caller show up in the bean, so I will extend it to say that additions made through the bean reach the caller's list too. One edge case follows from sharing: if a caller sets an unmodifiable list, appending to it throws from the list itself. That is the list's own contract, and the bean does not copy it. Passing null as the image simply adds a null entry, the same as a caller adding null to its own list today. I am not adding a guard for that.

Take a fresh bean and call addImage(a) and then addImage(b). Today this is impossible and getImagesList returns null. With the new method, getImagesList returns a list of size 2 holding a and then b. Now take a bean where setImagesList was given a caller list already holding x, followed by addImage(a). The bean's list is [x, a], and since it is the same object, the caller's list is also [x, a].

A test should check that addImage on a new bean produces a one-element list that getImagesList returns. It should check that insertion order is preserved across several calls. It should also check that after setImagesList(list), addImage appends to that exact list instance rather than replacing it.

@@ -11,6 +11,7 @@
 import com.zenrotor.mall.module.main.entity.ChooseGoodsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,10 +121,21 @@
 
     /**
      * Stores the given list reference without copying it, so later changes to the caller's list
-     * show up here.
+     * show up here, and images appended through addImage land in the caller's list as well.
      */
     public void setImagesList(List<ImagesBean> imagesList) {
         this.images = imagesList;
+    }
+
+    /**
+     * Appends one image, creating the list on first use. If a list was passed to setImagesList,
+     * the image is appended to that same list.
+     */
+    public void addImage(ImagesBean image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
     }
 
     public String getContent() {
